Before a cell is scanned, the panel's detail line has no progress at all. The progress part only appears for the active cell, so the screen says nothing about how much of the whole task is done until the user picks a cell. Users want the panel to show overall progress across every cell while no cell is active, using the same progress wording as the per-cell text. The existing option to hide progress must still hide it. The per-cell behaviour once a cell is active must not change.

Today the detail line under the title is built from five optional parts: the strategy label, the zone, the progress text, the next-cell hint and the header-cell label. Null parts are dropped before joining with ' · '. The progress text comes from `templateHolder`, which is the progress item whose cell id equals the active cell's id. When `templateHolder` is null the branch opens group 1768069774, closes it and leaves `strLocalizedFormat` null. Otherwise it formats `R.string.cell_progress` with the item's `done` and `total`.

The gap is the state before a scan. With `activeCell` null, the lookup only succeeds if some item has a null cell id, which normal data probably never has. So in practice `templateHolder` is null and the progress part disappears. Take a list A (2 of 4), B (4 of 4) and C (0 of 3) with no active cell. `i3` stays -1, `i5` is 0, the rotation leaves the order alone, and the first unfinished item that is not the active cell is A. The detail line therefore holds the strategy label and the next-cell hint for A, but nothing tells the user that 6 of 11 units are already done. The data to say so is already in `progressItems`. Only the code that uses it is missing.

I want a third outcome for the progress part. If a matching item exists, nothing changes and it is formatted as before. If there is no matching item and also no active cell, the panel formats the same `R.string.cell_progress` string with the summed done and summed total across every item. In every other case, including an active cell that has no progress item, the part stays null as now. I deliberately tie the overall figure to `cellDto == null` and not just to `templateHolder == null`. If the active cell has no progress entry, showing the whole task's totals beside "active: X" would read as that cell's progress and mislead the user.

Reusing `cell_progress` avoids a new string resource and keeps the wording the same in both states, which is what the request asks for. A separate "overall" string would need a resource that does not exist yet. It would also be a larger decision than this option needs.

The summing goes into a small private static helper at the end of the class. It does not go inline in the composable body, which is already a long run of node and group calls. Keeping arithmetic out of it makes the body easier to follow and makes the helper simple to test on its own. The helper walks the list by index, as the surrounding code already does with `list.get(i4)`. It returns a two-element int array, or null when there is nothing meaningful to show. I prefer a null result over a zero pair, because "0 of 0" is noise and the existing branch structure already treats null as "no progress part".

There are two edge cases for the helper. First, items whose `total` is zero or negative are skipped entirely, so they add nothing to either sum. If every item is like that, or the list is empty, the total stays 0 and the helper returns null. Second, an item whose `done` exceeds its `total` would let the overall figure pass 100% or hide unfinished work elsewhere. For example, D at 5 of 4 plus E at 0 of 4 would sum to 5 of 8, although half the task has not started. Capping each item's contribution with `Math.min(done, total)` gives 4 of 8 there, which is honest. `Math.min` is standard library. If `done` and `total` turn out to be wider than int, the compound `+=` still compiles, so the helper does not depend on their exact numeric type.

Because this is a composable body, the group structure matters. Every branch of the progress block must open exactly one group with `composer.V` and close it with `composer.p(false)`. The new branch gets its own key, 1768069776, next to the existing 1768069774 and 1768069775. Moving between the "no progress", "overall" and "per-cell" states is then treated as a change of group, not as the same group holding different content. I reorder the branches so the per-cell case is tested first and the empty case comes last. Each branch still opens and closes its own group, so the structure stays balanced in all three outcomes.

`hideProgress` is applied right after the block and still nulls `strLocalizedFormat` unconditionally. So the option hides the overall figure as well, with no extra code. I only update its comment to say so.

The next-cell suppression reads `templateHolder`, which the new branch never sets. With no active cell, `templateHolder` stays null exactly as before, so the hint behaves as it does today. In the A/B/C example the detail line becomes strategy, then the progress string with 6 and 11, then the hint for A. I note this in the hint's comment so nobody later assumes the overall figure takes part in the suppression.

The rare case of an item with a null cell id and no active cell keeps its current behaviour. The lookup still matches that item, `templateHolder` is non-null, and the per-cell branch formats it as today. The overall branch only runs when that lookup found nothing. So the one path where today's code already shows progress with no active cell is untouched.

Mode 1 needs no change. It forwards the stored fields to `CellStatusScreen.show`, and the feature adds no field or constructor parameter. Both constructors keep their signatures, and callers passing the same arguments get the same panel except for the new progress part in the no-active-cell state. I extend the class comment to describe the overall figure, because that comment lists what the detail line holds.

Another shape the code suggests is a new boolean next to `hideProgress` to turn the overall figure on. That would mean changing both constructors and the argument list passed to `CellStatusScreen.show`, whose signature lives elsewhere and probably has other call sites. The overall figure fills a state that currently shows nothing, and the existing hide option already covers anyone who wants no progress. So an extra switch is not worth that churn.

A test should pin down several things. First, with no active cell and items A 2/4, B 4/4 and C 0/3, the helper yields 6 and 11. Second, an over-counted item is capped at its total. Third, items with zero total are ignored, and an all-zero or empty list yields null, so no progress part appears. At the composable level, an active cell with its own item still shows that item's figures. An active cell without an item shows no progress. `hideProgress` set to true suppresses the overall figure.

@@ -3,7 +3,9 @@
  * UI directly, while mode 1 calls CellStatusScreen.show again with every stored argument. The UI
  * is a column holding an optional row of step chips and a title that names the active cell or asks
  * for a scan. Next comes a detail line joined with ' · ' from strategy, zone, progress, next cell
- * and header cell. Last is a row with a choose button and an optional whole button. Each
+ * and header cell. Progress is the active cell's own figure, or, while no cell is active, the
+ * done and total summed over every progress item. Last is a row with a choose button and an
+ * optional whole button. Each
  * conditional branch opens a group with composer.V and closes it with composer.p, so both outcomes
  * of a condition leave the group structure balanced.
  */
@@ -231,6 +233,10 @@
                         }
                     }
                     TemplateHolder templateHolder = (TemplateHolder) objCurrent;
+                    // Before a scan there is no per-cell item, so the totals across every item are
+                    // used instead. An active cell without an item gets no overall figure, since
+                    // beside its name the totals would read as that cell's own progress.
+                    int[] overall = templateHolder == null && cellDto == null ? overallProgress(list) : null;
                     String id = cellDto != null ? cellDto.getId() : null;
                     // Index of the active cell in the list, or -1 when absent, in which case i5 is
                     // 0 and the rotation leaves the order unchanged.
@@ -271,16 +277,23 @@
                         zone = null;
                     }
                     String strLocalizedFormat;
-                    if (templateHolder == null) {
-                        composer.V(1768069774);
-                        composer.p(false);
-                        strLocalizedFormat = null;
-                    } else {
+                    // Each outcome opens and closes its own keyed group, so moving between the
+                    // per-cell, overall and empty states keeps the group structure balanced.
+                    if (templateHolder != null) {
                         composer.V(1768069775);
                         strLocalizedFormat = ComposeUtilsKt.localizedFormat(R.string.cell_progress, new Object[]{templateHolder.done, templateHolder.total}, composer);
                         composer.p(false);
-                    }
-                    // hideProgress suppresses the progress text even after it has been formatted.
+                    } else if (overall != null) {
+                        composer.V(1768069776);
+                        strLocalizedFormat = ComposeUtilsKt.localizedFormat(R.string.cell_progress, new Object[]{overall[0], overall[1]}, composer);
+                        composer.p(false);
+                    } else {
+                        composer.V(1768069774);
+                        composer.p(false);
+                        strLocalizedFormat = null;
+                    }
+                    // hideProgress suppresses the progress text even after it has been formatted,
+                    // whether it is the per-cell figure or the overall one.
                     if (this.hideProgress) {
                         strLocalizedFormat = null;
                     }
@@ -295,7 +308,8 @@
                         composer.p(false);
                     }
                     // The next-cell hint is dropped while the active cell still has work left. For
-                    // example, done 3 of total 5 hides it, while 5 of 5 keeps it.
+                    // example, done 3 of total 5 hides it, while 5 of 5 keeps it. The overall
+                    // figure shown before a scan never hides the hint.
                     if (templateHolder != null && templateHolder.done < templateHolder.total) {
                         strLocalizedFormat2 = null;
                     }
@@ -394,4 +408,27 @@
         this.onWholeClick = lambda02;
         this.selectedCellId = str2;
     }
+
+    /**
+     * Sums done and total over every progress item for the overall progress shown before a cell
+     * is scanned. Items with no positive total are skipped, and each item's done count is capped at
+     * its total so an over-counted cell cannot hide unfinished work elsewhere. Returns null when
+     * the list is empty or no item has a positive total.
+     */
+    private static int[] overallProgress(List<TemplateHolder> list) {
+        int done = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TemplateHolder item = list.get(i);
+            if (item.total <= 0) {
+                continue;
+            }
+            done += Math.min(item.done, item.total);
+            total += item.total;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return new int[]{done, total};
+    }
 }
